Code holding a capital plan data set cannot ask whether it has anything to save. The only route is to build an update set, which always comes back, even when empty. Provide a plain yes-or-no answer that matches what an update set would carry, so needless saves can be skipped.

createUpdateSet collects the sections whose changed flag is set, the changed and deleted capital project items, and the archive changes. It ends by adding the archive changes every time, even when the list is empty, and returning partial unconditionally. A caller therefore gets a ModelDataSet back whether or not there is anything in it, and nothing in that return value says which case applies.

I want the answer to come from the data set itself, through a separate hasUnsavedChanges method. Having createUpdateSet return null for the empty case would be smaller, but any caller that uses the result directly would then break. Building the set just to inspect it is also unattractive: it probably touches the owning element of the capital project items it carries, so it is not a harmless question, though that should be checked. A read-only method that consults the same changed flags leaves createUpdateSet and its result alone.

Archive changes need care because they have no flag; their presence is the signal. The server passes getArchiveChanges to updateArchiving as its own step, so a set with only archive changes still has work to save and must answer true. For capital projects I rely on the section flag rather than looking for individual items, so a flagged section with no edited items still answers true. That errs towards saving, which is the safer side. The weak point is that a section added to the update set later must be added here as well, so the method comment says so.

Take a set with no flags raised and an empty archive list: today createUpdateSet still returns a set, and hasUnsavedChanges gives false. Put one ElementItem into the archive list and leave every flag down: the method gives true. A test should pin both cases, plus each section flagged alone, since a forgotten section would silently lose a user's edits once callers skip saves on a false answer.

@@ -5,8 +5,9 @@
  * mapping, which is handed the classes vector on every call, so classes must be loaded before
  * getProjectElement, getCapitalClass and the like give useful results. createUpdateSet builds a
  * partial set holding only sections whose changed flag is set, plus changed and deleted capital
- * project items and all archive changes. getFinancingFundElementItems narrows fund items by the
- * mapping's category ranges and the chart's finance entries.
+ * project items and all archive changes; hasUnsavedChanges tells whether there is anything for it
+ * to carry. getFinancingFundElementItems narrows fund items by the mapping's category ranges and
+ * the chart's finance entries.
  */
 package com.zalvorio.ClientServer.Data.CapitalPlan;
 
@@ -163,6 +164,24 @@
     }
 
     /**
+     * True when createUpdateSet has something to carry: any section flagged as changed, or at least
+     * one archive change. Only reads the flags; a section added to createUpdateSet belongs here too.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return getMapping().isChanged()
+                || getUsers().isChanged()
+                || getDescriptionTemplates().isChanged()
+                || getPriorities().isChanged()
+                || getAttributes().isChanged()
+                || getChart().isChanged()
+                || getProjectDetailsReportParams().isChanged()
+                || getRollover().isChanged()
+                || getCapitalProjects().isChanged()
+                || !getArchiveChanges().isEmpty();
+    }
+
+    /**
      * False only when the mapping resolves the project element for the current classes to the
      * shared placeholder; any other element allows initialization.
      */
